The report can only print sums for the handful of bounds that have their own method. To get the sum below any other bound, you have to write yet another copy of the same loop. There is also no way to get a sum as a value rather than as printed output.

I want a way to print the sum below any bound, and a way to get that sum as a number. Large bounds must not wrap around. Zero or negative bounds should give 0, just as the existing loops do.

Every sum method in this class has the same body. It starts at 0, adds each `i` from 0 while `i` is below a hard-coded bound, and prints the result. The only thing that differs between them is the bound literal, so each new bound means another copy of the loop. The class comment already gives the shared result as n * (n - 1) / 2. The design is missing one method that takes the bound as an argument, and one that hands back the number instead of writing it to standard output. The second matters for anything that wants to check or reuse the value without capturing System.out.

I am adding a static `sumBelow(int bound)` that returns a `long`, and an instance `printSumBelow(int bound)` that prints what `sumBelow` returns. I keep the existing fixed-bound methods untouched. They are public and final, and other code may call them by name, so I do not rewrite them to delegate. That would be churn across every sum method with no visible benefit to callers. The new overload shares the `printSumBelowNN` prefix, but its signature differs, so nothing existing clashes.

For the computation I use the closed form the class comment states rather than another loop. A loop over an arbitrary `int` bound could run about two billion iterations. Worse, the existing `int sum` accumulator wraps silently once the total passes Integer.MAX_VALUE. So `sumBelow` widens to `long` before multiplying: `(long) bound * (bound - 1) / 2`. One factor is always even, so the product is exact and the division loses nothing. With `bound` at most Integer.MAX_VALUE, the product is below 2^62, so it fits in a `long` with room to spare.

The edge cases come from the exclusive `i < bound` condition in the existing loops. For a bound of 0 or any negative bound, that loop never runs and the method prints 0. A bound of 1 runs once, adding 0, and also prints 0. The new method matches this with an explicit `bound <= 0` check returning 0. The check also matters for correctness of the formula. Without it, a negative bound would give a positive product, for example -5 * -6 / 2 = 15. Integer.MIN_VALUE would also overflow in `bound - 1` before the widening takes effect. A bound of 1 needs no special case, because 1 * 0 / 2 is 0.

Worked values: `printSumBelow(27)` prints 351, the same as `printSumBelow27()`. `printSumBelow(70)` prints 2415, as the existing Javadoc on `printSumBelow70` states. For a bound of 70000, an `int` loop in the existing style would wrap to a negative number. `sumBelow(70000)` instead returns 70000 * 69999 / 2 = 2449965000, which is larger than Integer.MAX_VALUE. `printSumBelow(-5)` prints 0.

The class comment currently says each call prints one predetermined value, which stops being true once a method takes its bound from the caller. I am updating it to mention the general methods. A test should pin down several things. `sumBelow` must agree with each existing fixed method's output, for example 13 giving 78 and 63 giving 1953. It must return 0 for 0, 1, -1 and Integer.MIN_VALUE. `sumBelow(Integer.MAX_VALUE)` must equal 2147483647L * 2147483646L / 2 without overflowing.

@@ -1,12 +1,18 @@
 /*
- * Prints one predetermined value per call to standard output. Loop methods add every integer from
- * 0 up to one below their bound, giving n * (n - 1) / 2; the rest print an int literal or two
- * string literals joined at compile time. No state is kept, so methods do not depend on each other
- * or on call order.
+ * Prints one value per call to standard output. Loop methods add every integer from 0 up to one
+ * below their bound, giving n * (n - 1) / 2; the rest print an int literal or two string literals
+ * joined at compile time. For bounds without a dedicated method, sumBelow(int) returns the same
+ * sum as a long and printSumBelow(int) prints it; both give 0 for a bound of 0 or less, as the
+ * loops do. No state is kept, so methods do not depend on each other or on call order.
  */
 package app.report3;
 
 public class NumericReport {
+    /**
+     * Prints the sum of 0 up to one below the given bound, as the fixed-bound methods do, but for
+     * any bound. Large bounds do not wrap; a bound of 0 or less prints 0.
+     */
+    public final void printSumBelow(int bound) { System.out.println(sumBelow(bound)); }
     /**
      * Adds 0..26, giving 27 * 26 / 2 = 351.
      */
@@ -50,4 +56,16 @@
      * Prints the literal directly, with no computation.
      */
     public final void printConstant62() { System.out.println(62); }
+
+    /**
+     * Returns the sum of 0 up to one below the bound, bound * (bound - 1) / 2, computed in long so
+     * that it never overflows for any int bound. A bound of 0 or less gives 0, matching a loop
+     * whose condition is false from the start.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
